The blurred backdrop behind the "more" dialog is captured only the first time a given dialog instance is shown. The history list screen keeps one instance in a field, so every later show displays a blurred picture of how the screen looked the first time, not how it looks now. The capture also leaves the screen's drawing cache switched on, with a full-size bitmap held in memory. It crashes when the screen is smaller than the shrink factor or when no cache bitmap can be produced. Every show should blur the current screen. The screen should be left as it was found, and a failed capture should keep the window background the theme gives it instead of crashing.

Right now the whole snapshot happens inside onCreate. It reads the Activity's decor view, rebuilds its drawing cache and shrinks the cache bitmap by scaleFactor with integer division. It blurs the result with FastBlur and sets it as the window background. A Dialog calls onCreate only once per instance, the first time show() runs. After that, dismiss() and show() only go through onStop and onStart. The history list Activity keeps its ActiveMoreDialog in a field, so it very probably creates the dialog once and shows it again and again. From the second show on, the backdrop is the frame captured on the first show. Two comments then overstate things: the class comment says the snapshot is made in onCreate, and the one above getDrawingCache promises a current frame and not a stale one. The second is true only for the first show.

The fix that follows from the platform is to take the snapshot in onStart. Dialog.show() calls onCreate first if needed and then onStart, and both run before the window is added to the window manager. So a background set in onStart is already in place when the dialog first appears, on every show. The layout params, the data-binding inflation and the click listeners stay in onCreate. They do not depend on what the Activity looks like, and binding them again each time would be wasteful. Only the capture and the background move.

I could instead override show() and re-capture before calling super. onStart is the better hook. It is the lifecycle method meant for "about to become visible", it always runs after onCreate, so getWindow() is fully set up, and it also covers any path that restarts the dialog without going through our own show(). I could also recreate the dialog in the caller each time. That pushes this dialog's job onto every caller, and the constructor comment already treats the dialog as the owner of its snapshot.

I will move the capture into a private helper that returns the blurred bitmap, or null when no snapshot can be taken. onStart then sets a new BitmapDrawable only when it gets a bitmap. When the helper returns null, the window keeps whatever background it has. On a first show that is the theme's background. On a later show it is the last good snapshot. Either is better than the crash a failed capture causes today.

Because the capture now runs on every show, the side effects it has on the Activity matter more. The current code calls setDrawingCacheEnabled(true) on the decor view and never turns it back off. It also keeps the full-screen cache bitmap that buildDrawingCache produced. That is a full-resolution ARGB copy of the screen, held by the Activity's view long after we have made our 54×96 copy. The helper will remember isDrawingCacheEnabled() before the capture. After the scaled copy exists, it will call destroyDrawingCache() and put the enabled flag back as it was. Bitmap.createScaledBitmap returns a new bitmap whenever the target size differs from the source. So the small bitmap we blur and hand to the window does not share pixels with the cache we release.

That last point needs one care. createScaledBitmap returns the source bitmap itself when the requested size equals the source size. With scaleFactor at 20, that can only happen when the scaled side would round down to zero. That case throws today anyway: createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException. So I will compute the width and height first. If either comes out as zero or less, I skip the copy. Otherwise the target is always strictly smaller than the source, and releasing the cache afterwards can never recycle the bitmap we keep. I also keep the comment on scaleFactor accurate by saying that a snapshot too small to shrink is skipped.

The other failure is getDrawingCache() returning null. This happens when the decor view has no size yet, or when the bitmap would be larger than the view system's drawing cache limit. Today that null is dereferenced right away in drawingCache.getWidth(). In the helper, a null cache simply leaves the scaled bitmap null. The cache is still released, the flag is still restored, and the method returns null.

Two examples. On a 1080×1920 screen, the first show today gives a 54×96 blurred snapshot of the screen as it is, and so does the new code. Now suppose the user scrolls the list and opens the dialog again. Today no onCreate runs, so the window still carries the first 54×96 bitmap and shows the old scroll position. With the change, onStart captures again and builds a fresh 54×96 bitmap of the scrolled list. In a degenerate case where the decor view is 15 pixels wide, 15 / 20 is 0. Today createScaledBitmap receives a width of 0 and throws during show(). With the change, the width check fails, no bitmap is made, and the dialog opens on its existing background.

The drawing cache calls go through exactly as before: enable, destroy, build, read. So the frame captured on a normal show is the same one the present code captures. radius stays 8 and scaleFactor stays 20. FastBlur.doBlur is still called with canReuseInBitmap set to true on a bitmap nobody else holds, just as now. The ResultListener contract, the three row listeners, the close icon and the backdrop tap do not change. The constructor signature stays as the history screen uses it, and that screen needs no change.

Comments to correct: the class comment, which will say the snapshot is retaken each time the dialog is shown, and the constructor comment, which says onCreate does the cast to Activity. The cast now lives in the capture step. The Chinese step comments and the "rebuilt just above" comment move with the code into the helper, where they stay true.

One thing I leave alone on purpose is recycling the previous background bitmap when a new one replaces it. The old drawable may still be referenced while the window changes background. Its size is tiny at 54×96, so an explicit recycle risks drawing a recycled bitmap for almost no gain. The garbage collector handles it.

A test should show the dialog, change something visible in the Activity, dismiss, show again, and check that the window background drawable is a different bitmap from the first one. It should also check that after a show the decor view's isDrawingCacheEnabled() matches its value before the show, both for an initially false and an initially true flag. A third case should use a decor view under 20 pixels on a side and check that show() does not throw and the background stays as it was. Finally, a row tap should still deliver the tapped view to the listener and then dismiss. That guards against the lifecycle move disturbing the bindings set up in onCreate.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen dialog over a blurred snapshot of the Activity it was opened from. The
- * snapshot is made in onCreate: the decor view's drawing cache is scaled down, blurred with
- * FastBlur and set as the window background. Tapping one of three option rows passes the tapped
+ * snapshot is retaken every time the dialog is shown (in onStart, since onCreate runs only once
+ * per instance): the decor view's drawing cache is scaled down, blurred with FastBlur and set as
+ * the window background. The Activity's drawing cache setting is restored afterwards and its
+ * full-size cache released. If no snapshot can be taken, the window keeps its current
+ * background. Tapping one of three option rows passes the tapped
  * view to the caller's ResultListener and then dismisses. Tapping the backdrop or the close icon
  * only dismisses.
  */
@@ -30,7 +33,8 @@
     /**
      * The snapshot is shrunk by this factor with integer division before it is blurred. For
      * example, a 1080×1920 screen becomes 54×96, which keeps the blur cheap and softens the result
-     * further once it is stretched back to full screen.
+     * further once it is stretched back to full screen. A snapshot too small to shrink (a side
+     * that would come out as zero) is skipped.
      */
     int scaleFactor = 20;   //图片缩放比例
     int radius = 8;
@@ -44,8 +48,8 @@
     private DialogActiveMoreBinding inflate;
 
     /**
-     * The context must be an Activity, because onCreate casts it in order to read that Activity's
-     * decor view.
+     * The context must be an Activity, because the snapshot taken on every show casts it in order
+     * to read that Activity's decor view.
      */
     public ActiveMoreDialog(@NonNull Context context, @StyleRes int themeResId, ResultListener resultListener) {
         super(context, themeResId);
@@ -63,26 +67,6 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(lp);
-
-        //获取屏幕shot
-        View decorView = ((Activity) mContext).getWindow().getDecorView();
-        //允许当前窗口保存缓存信息
-        decorView.setDrawingCacheEnabled(true);
-        //销毁当前的缓存
-        decorView.destroyDrawingCache();
-        //组装缓存信息
-        decorView.buildDrawingCache();
-        // The drawing cache was rebuilt just above, so this bitmap shows the Activity as it is now
-        // and not a stale frame.
-        Bitmap drawingCache = decorView.getDrawingCache();
-
-        //缩小图片
-        Bitmap src = Bitmap.createScaledBitmap(drawingCache, drawingCache.getWidth() / scaleFactor,
-                drawingCache.getHeight() / scaleFactor, false);
-        //shot模糊处理
-        src = FastBlur.doBlur(src, radius, true);
-        //背景颜色
-        win.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), src));
 
         inflate = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_active_more, null, false);
 
@@ -129,4 +113,56 @@
 
         setContentView(inflate.getRoot());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show(), so the backdrop
+        // is retaken here and always matches the Activity as it looks right now.
+        Bitmap blurred = blurActivitySnapshot();
+        if (blurred != null) {
+            //背景颜色
+            getWindow().setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), blurred));
+        }
+    }
+
+    /**
+     * Captures the Activity's decor view, scales it down by scaleFactor and blurs it. The decor
+     * view's drawing cache setting is put back as it was, and the full-size cache is released once
+     * the small copy exists. Returns null when no snapshot can be taken, for example while the
+     * decor view has no size yet or is too small to shrink.
+     */
+    private Bitmap blurActivitySnapshot() {
+        //获取屏幕shot
+        View decorView = ((Activity) mContext).getWindow().getDecorView();
+        boolean cacheWasEnabled = decorView.isDrawingCacheEnabled();
+        //允许当前窗口保存缓存信息
+        decorView.setDrawingCacheEnabled(true);
+        //销毁当前的缓存
+        decorView.destroyDrawingCache();
+        //组装缓存信息
+        decorView.buildDrawingCache();
+        // The drawing cache was rebuilt just above, so this bitmap shows the Activity as it is now
+        // and not a stale frame.
+        Bitmap drawingCache = decorView.getDrawingCache();
+
+        Bitmap src = null;
+        if (drawingCache != null) {
+            int width = drawingCache.getWidth() / scaleFactor;
+            int height = drawingCache.getHeight() / scaleFactor;
+            if (width > 0 && height > 0) {
+                //缩小图片
+                src = Bitmap.createScaledBitmap(drawingCache, width, height, false);
+            }
+        }
+        // The small copy is a separate bitmap, so the full-size cache can be released and the
+        // decor view left as it was found.
+        decorView.destroyDrawingCache();
+        decorView.setDrawingCacheEnabled(cacheWasEnabled);
+        if (src == null) {
+            return null;
+        }
+        //shot模糊处理
+        return FastBlur.doBlur(src, radius, true);
+    }
 }
